The main screen handles translations badly around lifecycle and repeated requests. Rotating the screen after it was opened from the clipboard popup translates the same text again and stores a second history entry. Any translation already on screen is lost on rotation, and a translation still running at that moment is dropped. If Translate is pressed again before the first request returns, the earlier result replaces the "translating" placeholder as if it were the answer to the new request, and it still goes into history. Only the latest request should be shown and recorded, and a rotation should keep what the user sees.

Today every Translate click, and the "Q" extra in onCreate, creates its own `new TranslateTask(...)` and calls execute. Nothing keeps a reference to a running task. Its onPreExecute writes the translating placeholder into translatedText, and its onPostExecute writes the joined sentences and calls HistoryDatabase.addWord with `sLookupStr + "@@" + translation`. Three problems follow from that, and all of them concern what this screen does: turning a request into a shown translation and a history entry.

The first problem is the "Q" extra. An activity keeps its launching intent across recreation, so `getIntent().getStringExtra("Q")` returns the same string after every rotation, and onCreate starts another TranslateTask each time. Say the clipboard popup opens the screen with "hello" and the service answers with a sentences array whose only trans is "hola". The first creation shows "hola" and stores "hello@@hola". One rotation shows the placeholder, makes a second network call and stores "hello@@hola" a second time. Two rotations store it three times. The extra should only count on the first creation, which is exactly the case where savedInstanceState is null.

The second problem is that translatedText is a plain TextView. Unless it freezes its text it does not save it, so after a rotation the field comes back empty. For a screen whose whole job is to show a translation, that is a real loss. The EditText restores its own text, so the source side survives and the translation side does not. I will put the translation's CharSequence into the bundle in onSaveInstanceState and set it back in onCreate when a bundle is present.

The third problem is overlapping requests. execute() uses AsyncTask's serial executor, so results never arrive out of order. The order itself causes the trouble. Say the user types "cat" and presses Translate, then changes the text to "dog" and presses again before the first reply arrives. The "dog" task's onPreExecute runs at once and shows the placeholder. Then the "cat" task finishes and its onPostExecute shows the "cat" translation, which the user reads as the answer for "dog". It also stores "cat@@…" in history even though that request was abandoned. Only after that does the "dog" request run.

The fix is to let the activity own at most one current task. A small helper starts a translation: it cancels the previous task if there is one, then creates and executes the new one. Both the button listener and the "Q" path go through the helper. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute once the background call returns. A superseded request therefore never touches translatedText or the history, and a task still waiting in the queue never runs. I choose not to interrupt. cancel(true) would interrupt the worker thread inside TranslationApi.translate, and I cannot be sure how that call reacts. If it throws while the task is cancelled, AsyncTask rethrows from its FutureTask and can take the process down. The cost of cancel(false) is that the new request still waits behind the old network call on the serial executor. That is the same delay as today, and the output is now correct. In onPostExecute the task clears the activity's reference when it is still the current one, so a finished translation no longer counts as pending.

Rotation then needs one more piece. If the screen rotates while a translation is in flight, the old activity's task must not write into views that are gone. It must also not store history on behalf of a screen that no longer exists. So onDestroy cancels the current task. That alone would lose the user's request, so onSaveInstanceState also saves the lookup string of the current task, and the new instance restarts it from the bundle. onSaveInstanceState runs before onDestroy, so the reference is still set when the lookup is saved. The cancelled old task never reaches onPostExecute, so exactly one history entry results.

One case needs care. onSaveInstanceState also runs when the screen simply goes to the background. In that case the task keeps running and stores its result normally. If the process were later rebuilt from that bundle, restarting the saved lookup would store the same translation twice. That is why I save the pending lookup only when isChangingConfigurations() is true. Only then does onDestroy follow right away, and only then is the task really lost. The saved translation text is harmless in every case: at worst it is the placeholder, and a restarted request overwrites it with its own placeholder anyway.

I keep the "Q" handling where it is and only move it into the branch for a missing bundle, so a first launch behaves exactly as before. The header comment and the comment above the extra both say the extra is translated whenever the screen is created. Both become false and need rewording. The TranslateTask javadoc says the task must finish while the activity is alive, and it should now say that the activity cancels it when it is replaced or destroyed. The bundle keys are private to this screen and saved only in the instance state, so no stored format or server protocol changes. The public static adId, which other classes read for their key, stays as it is. The speech buttons and the preferences wiring are untouched.

For the rotation case, the example reads like this under the new lines. Launched with "hello", the screen shows "hola" and stores "hello@@hola" once. After a rotation the bundle holds "hola" for the translation and no pending lookup, because the task cleared its reference in onPostExecute. The restored screen shows "hola", makes no network call and adds no history entry. Under the present lines the same rotation shows the placeholder, calls the service again and adds a second entry.

A Robolectric test built like the existing one, with an intent carrying "Q", should pin these cases down. Recreating the activity must not call TranslationApi.translate a second time or add a second history row, and the translated text must survive. Two clicks in a row must leave the second request's result on screen and only the second pair in history. A recreation during a pending request must end with a single row for that lookup.

@@ -3,7 +3,9 @@
  * shows a placeholder, calls TranslationApi.translate off the main thread, joins the returned
  * sentences, shows them and stores them in HistoryDatabase. Each speak button hands its text, and
  * the language read from preferences, to a SpeechTask. A "Q" extra is copied into the source field
- * and translated as soon as the screen is created.
+ * and translated when the screen is first created. Only the latest translation is shown and
+ * stored: starting a new one cancels the previous one, and a rotation keeps the shown translation
+ * and restarts one that was still running.
  */
 package com.raltevo.english;
 
@@ -30,7 +32,11 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.DrawerCallbacks {
     public static String adId = "";
+    private static final String STATE_TRANSLATION = "translation";
+    private static final String STATE_PENDING_LOOKUP = "pending_lookup";
     SharedPreferences preferences;
+    // The translation whose result the screen is waiting for, or null when none is running.
+    TranslateTask translateTask;
     EditText sourceText;
     TextView translatedText;
 
@@ -54,7 +60,7 @@
         findViewById(R.id.bt_translate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TranslateTask(sourceText.getText().toString()).execute();
+                startTranslation(sourceText.getText().toString());
             }
         });
         final ImageButton sourceSpeakButton = findViewById(R.id.ib_source_speak);
@@ -73,18 +79,61 @@
             }
         });
 
-        // Set when the clipboard popup's source text is clicked; the text is shown and translated
-        // right away.
-        String query = getIntent().getStringExtra("Q");
-        if (query != null) {
-            sourceText.setText(query);
-            new TranslateTask(query).execute();
+        if (savedInstanceState != null) {
+            // Recreated: show the translation that was on screen and restart the one that was
+            // still running, but do not translate the "Q" extra again.
+            translatedText.setText(savedInstanceState.getCharSequence(STATE_TRANSLATION));
+            String pendingLookup = savedInstanceState.getString(STATE_PENDING_LOOKUP);
+            if (pendingLookup != null) {
+                startTranslation(pendingLookup);
+            }
+        } else {
+            // Set when the clipboard popup's source text is clicked; the text is shown and
+            // translated right away, only on the first creation of the screen.
+            String query = getIntent().getStringExtra("Q");
+            if (query != null) {
+                sourceText.setText(query);
+                startTranslation(query);
+            }
         }
     }
 
     /**
-     * Reads and writes the activity's views and preferences directly, so it must finish while the
-     * activity is alive.
+     * Starts translating lookup. A translation still running is cancelled, so its result is
+     * neither shown nor stored in the history.
+     */
+    void startTranslation(String lookup) {
+        if (translateTask != null) {
+            translateTask.cancel(false);
+        }
+        translateTask = new TranslateTask(lookup);
+        translateTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TRANSLATION, translatedText.getText());
+        // Only a configuration change destroys the running task right after this; otherwise it
+        // still finishes and stores its result itself.
+        if (translateTask != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_LOOKUP, translateTask.sLookupStr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (translateTask != null) {
+            translateTask.cancel(false);
+            translateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and writes the activity's views and preferences directly. The activity cancels it when
+     * a newer translation starts or the activity is destroyed; a cancelled task never reaches
+     * onPostExecute, so it writes nothing to the views or the history.
      */
     class TranslateTask extends AsyncTask<Void, Void, String> {
         String sLookupStr;
@@ -107,6 +156,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (translateTask == this) {
+                translateTask = null;
+            }
             try {
                 JSONArray sentences = new JSONObject(result).getJSONArray("sentences");
                 String translation = "";
